A room listener that cares about one or two properties has to take the whole map each time, for room and member properties, changed and deleted alike, and loop over it or look up its key by hand. All four property callbacks must also be implemented even by listeners that ignore properties. Please let a listener handle property events one property at a time, with the key and value given directly, and make property handling optional. Listeners that already implement the map callbacks must keep getting exactly the maps they get today, with no further calls.

The four property callbacks, onRoomPropertiesChanged, onRoomPropertiesDeleted, onMemberPropertiesChanged and onMemberPropertiesDeleted, each hand over a Map<String, String> and have no body. An implementer who wants to react to a single key has to write the same loop or lookup in each override, and an implementer with no interest in properties still has to write four empty overrides. The interface comment says as much: all methods are abstract, so every one must be implemented.

The need is narrow, so I want to solve it where the events arrive. The map is the right shape for a batch, and some listeners probably do want the batch, for instance to refresh their state once. What is missing is a second, finer level for those who think in single properties. That level needs the key, the value and, for member events, the NERoomMember concerned.

The simplest way to add it is to give each map callback a default body that walks its entries and calls a matching single-property callback: onRoomPropertyChanged, onRoomPropertyDeleted, onMemberPropertyChanged and onMemberPropertyDeleted. Those four get empty bodies. A listener then overrides whichever level suits it, or neither. Whatever code delivers property events keeps calling the map callbacks as it does now and needs to know nothing of the finer level.

One alternative is to have the dispatching side call both levels. I reject it because it would put the fan-out in every place that raises a property event, and because a listener that implements both levels would always hear each change twice. A separate helper class that splits maps would work too, but NERoomContext.addRoomListener takes a NERoomListener, so such a helper would have to implement all the other callbacks as well, which is more code for the same result. Making every callback in the interface optional is a larger decision, and it is not needed here.

Take onRoomPropertiesChanged with the map topic to math and lock to 1. Under the present lines the implementer receives that one map and nothing else happens. Under the new lines, a listener that overrides only onRoomPropertyChanged gets two calls, first topic with math and then lock with 1, assuming the map iterates in that order. A listener that overrides onRoomPropertiesChanged still gets the single map with both entries and no single-property call, because its override replaces the default body.

For a member event, say onMemberPropertiesDeleted for one member with the map hand to 1, the default body calls onMemberPropertyDeleted once with that same member, the key hand and the value 1. I keep the value in the deletion callbacks because the map carries one for each key. Whether it is the last value before deletion or something else is decided by the code that builds the map, so the comment only says it is the value carried with the deletion event and promises no more.

An empty map leads to no single-property calls, which is the sensible reading of an event that affects nothing. The order of calls is simply the iteration order of the map, and I make no stronger claim. A listener that wants both levels can override the map callback and call super from it; without the super call the finer level goes quiet for that event. That is easy to trip over, so it belongs in the interface comment. I loop with destructuring over the entries, which is plain Kotlin and does not lean on the Java forEach for maps, a method that older Android versions lack.

Compatibility deserves care. Kotlin implementers have overrides for the four map callbacks today, since they are abstract, and those overrides stay valid with the same signatures. The new callbacks have bodies, so Kotlin classes need not mention them. For listeners written in Java it depends on how the module compiles interface bodies: if it does not emit real JVM default methods, Java classes will have to implement the four new callbacks too. That setting still has to be checked before release. The notifiers for volume, SEI messages and RTC errors call other callbacks on the listener, and those keep their signatures.

The opening comment becomes false as soon as these bodies exist, so it has to change with them. It should say that the property callbacks are the exception, how the two levels relate, and what overriding a map callback does to the finer one. Each new callback also names the map callback that feeds it, so a reader who lands on it finds the source of the call.

A test should pin down three things. A listener overriding only the single-property callbacks receives one call per entry with the right key, value and member, for all four events. A listener overriding a map callback receives the map once and no finer calls. An empty map produces none. Crossed wiring, such as a deletion reported as a change, is the likeliest slip among four near-identical bodies, so each event needs its own check.

@@ -6,8 +6,11 @@
 import com.netease.yunxin.kit.roomkit.api.model.NEMemberVolumeInfo
 
 /**
- * Extends NEPreviewRoomListener, so implementers must also handle its callbacks. All methods are
- * abstract, so every one must be implemented. Several rules follow from the types. Property maps
+ * Extends NEPreviewRoomListener, so implementers must also handle its callbacks. The methods
+ * declared here are abstract and must be implemented, except the property callbacks. The four that
+ * take a map call the matching single-property callback once per entry by default, and the
+ * single-property callbacks do nothing by default. Overriding a map callback without calling super
+ * turns off the single-property calls for that event. Several rules follow from the types. Property maps
  * hold the affected keys. In onMemberRoleChanged, oldRole may be
  * null but newRole never is. In onMemberWhiteboardStateChanged, isSharing reports whether the
  * member may use the pen, not screen sharing. totalVolume in onRtcAudioVolumeIndication lies in 0
@@ -86,27 +89,73 @@
      * 房间属性改变(新增和改变)。
      * @param properties 改变和新增的房间属性。
      */
-    fun onRoomPropertiesChanged(properties: Map<String, String>)
+    fun onRoomPropertiesChanged(properties: Map<String, String>) {
+        for ((key, value) in properties) {
+            onRoomPropertyChanged(key, value)
+        }
+    }
+
+    /**
+     * 单个房间属性改变(新增和改变)，由[onRoomPropertiesChanged]的默认实现逐个调用。
+     * @param key 改变或新增的属性名。
+     * @param value 当前的属性值。
+     */
+    fun onRoomPropertyChanged(key: String, value: String) {}
 
     /**
      * 房间属性删除。
      * @param properties 删除的房间属性。
      */
-    fun onRoomPropertiesDeleted(properties: Map<String, String>)
+    fun onRoomPropertiesDeleted(properties: Map<String, String>) {
+        for ((key, value) in properties) {
+            onRoomPropertyDeleted(key, value)
+        }
+    }
+
+    /**
+     * 单个房间属性删除，由[onRoomPropertiesDeleted]的默认实现逐个调用。
+     * @param key 删除的属性名。
+     * @param value 删除事件中携带的属性值。
+     */
+    fun onRoomPropertyDeleted(key: String, value: String) {}
 
     /**
      * 成员属性改变。
      * @param member 改变的成员（参见[NERoomMember]）。
      * @param properties 改变的成员属性。
      * */
-    fun onMemberPropertiesChanged(member: NERoomMember, properties: Map<String, String>)
+    fun onMemberPropertiesChanged(member: NERoomMember, properties: Map<String, String>) {
+        for ((key, value) in properties) {
+            onMemberPropertyChanged(member, key, value)
+        }
+    }
+
+    /**
+     * 单个成员属性改变，由[onMemberPropertiesChanged]的默认实现逐个调用。
+     * @param member 属性改变的成员（参见[NERoomMember]）。
+     * @param key 改变的属性名。
+     * @param value 当前的属性值。
+     */
+    fun onMemberPropertyChanged(member: NERoomMember, key: String, value: String) {}
 
     /**
      * 成员属性删除。
      * @param member 删除的成员（参见[NERoomMember]）。
      * @param properties 删除的成员属性。
      * */
-    fun onMemberPropertiesDeleted(member: NERoomMember, properties: Map<String, String>)
+    fun onMemberPropertiesDeleted(member: NERoomMember, properties: Map<String, String>) {
+        for ((key, value) in properties) {
+            onMemberPropertyDeleted(member, key, value)
+        }
+    }
+
+    /**
+     * 单个成员属性删除，由[onMemberPropertiesDeleted]的默认实现逐个调用。
+     * @param member 属性被删除的成员（参见[NERoomMember]）。
+     * @param key 删除的属性名。
+     * @param value 删除事件中携带的属性值。
+     */
+    fun onMemberPropertyDeleted(member: NERoomMember, key: String, value: String) {}
 
     /**
      * 接收到聊天消息。
